The newsflash feed test reads the like count and taps follow through row views it fetched before the first tap, even though the list may have rebound or replaced that row by then. Its server checks also only ask whether a mark is present, so a mark that was already there would pass without the tap doing anything. Every tap and on-screen check should act on the row as it stands at that moment. The test should fail if the like, the follow or the hidden follow button already exists before its own tap.

The test finds the post's row once, keeps it in item, and keeps its count view in likes. It taps the like icon, polls the kept likes view until the number goes up by one, and later taps tvAction on the same kept item. Only the last check, that the follow button is hidden, calls show again. So the middle of the test assumes that a row view fetched before the like still represents the post after it.

A RecyclerView gives no such promise. When an item changes, the list may bind the new data into a different view, and a view that has left the screen may be rebound to another post. I still have to check which way the feed's adapter updates a liked row, but the test should not depend on it. Suppose the count starts at 7 and the list draws the updated post in a fresh view. The kept likes still says "7", the wait for "8" never succeeds, and the test fails although the screen is right. With the row looked up on each poll, the same run reads "8" and moves on. The follow has the same weakness: a stale item would send the tap to a view that no longer belongs to this post.

The second weakness is in what the checks prove. Both server waits ask only whether the marks dump contains a given fragment. If the follow mark for uid 4 and target 2 were already stored when the test reached that point, contains would be true on the first poll. If the button were already GONE as well, the last wait would pass too, and a follow tap that did nothing would go unnoticed. Asserting that the mark is absent just before the tap turns that case into an immediate failure with a clear message.

The like is partly guarded today, because the count on screen has to rise from its parsed starting value. That says nothing about the server, though: a mark already in the collection would satisfy the server wait even if the tap only changed the local number. So the like gets the same absence check before its tap. For the follow I also assert that tvAction is VISIBLE beforehand, since the final check is about it becoming GONE and means little unless it starts out shown.

I considered only adding a longer advance between the like and the follow. That gives a rebind more time to finish, but it does nothing for a view that has been replaced, so the kept reference would still be wrong. Looking the row up again is what the last check already does, and extending that habit to the like and to the follow tap is the smaller and more consistent fix. The 100 ms advance before the follow stays as it is.

Polling needs some care. The first wait compares the result of show with null, so a missing row is evidently a possible answer, and the feed could probably be without the row for a moment while it refreshes. The present last check calls findViewById directly on that result and would throw in that moment instead of polling again. I make both on-screen waits treat a missing row as not yet. For the count, a small helper returns null for a missing row, and String.valueOf(before + 1).equals(null) is simply false. I keep comparing text instead of parsing inside the wait, so a count that is briefly blank does not throw either.

The post's text and the two mark fragments are now each needed in more than one place, so I give them names at the top of the class. Their values stay exactly as they are, including the closing quote after the follow target, which keeps "2" from matching "2002". The notes on field order and on the two targets move along with them. The backend has to be fetched before the like so that the first absence check can use it.

The opening comment says the row is looked up again after the follow, which would understate the new behaviour, so it has to change too. Every existing check stays, with the same expected values. The absence checks assume that the prepared backend starts without these two marks for uid 4. That is probably so, because the present test expects the like to raise the count and the follow to hide the button.

@@ -2,7 +2,9 @@
  * One Robolectric test that logs in through FlashDriver, builds MainActivity and taps the Home
  * fragment's 快讯 button. It then starts FlashActivity from the captured intent and checks a like
  * and a follow, each on screen and in the backend's marks collection. show scrolls the list until
- * a row containing the text is laid out, and the test looks the row up again after the follow.
+ * a row containing the text is laid out. The test looks the row up anew for each tap and check,
+ * since the list may have rebound or replaced a row held from earlier. Each mark must be absent
+ * before its tap.
  */
 package com.zalbera.cycling.module.newsflash.ui;
 
@@ -15,6 +17,7 @@
 import static com.zalbera.cycling.AppDriver.waitUntil;
 import static com.zalbera.cycling.module.newsflash.ui.FlashDriver.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class J16FlashFeedTest {
 
+    private static final String POST = "今天环西湖40公里";
+    // kind, uid and target must appear side by side in this order in a stored mark.
+    private static final String LIKE_MARK = "\"kind\":\"flash_like\",\"uid\":4,\"target\":\"2002\"";
+    // The follow mark has target 2, while the like mark has target 2002.
+    private static final String FOLLOW_MARK = "\"kind\":\"flash_follow\",\"uid\":4,\"target\":\"2\"";
+
     @Test
     public void J16_homeButtonOpensFeedWhereLikeAndFollowReachTheServer() throws Exception {
         prepare(true, true);
@@ -51,25 +60,37 @@
         assertEquals(FlashActivity.class.getName(), toFeed.getComponent().getClassName());
         FlashActivity feed = start(toFeed);
         RecyclerView list = feed.findViewById(R.id.rvNewsFlash);
-        waitUntil("the feed", () -> show(list, "今天环西湖40公里") != null);
+        waitUntil("the feed", () -> show(list, POST) != null);
 
-        View item = show(list, "今天环西湖40公里");
-        TextView likes = item.findViewById(R.id.tvLikeNum);
+        BackendServer server = backend();
+        assertFalse("liked before the tap", server.dump("marks").contains(LIKE_MARK));
+        View item = show(list, POST);
         // The count before the like is parsed from the row's text, so the check below does not
         // depend on the seeded number.
-        int before = Integer.parseInt(likes.getText().toString());
+        int before = Integer.parseInt(likesIn(item));
         tap(item.findViewById(R.id.ivLikeNum));
-        waitUntil("the like shown", () -> String.valueOf(before + 1).equals(likes.getText().toString()));
-        BackendServer server = backend();
-        // kind, uid and target must appear side by side in this order in a stored mark.
-        waitUntil("the like on the server", () -> server.dump("marks").contains("\"kind\":\"flash_like\",\"uid\":4,\"target\":\"2002\""));
+        waitUntil("the like shown", () -> String.valueOf(before + 1).equals(likesIn(show(list, POST))));
+        waitUntil("the like on the server", () -> server.dump("marks").contains(LIKE_MARK));
 
         advance(100);
-        tap(item.findViewById(R.id.tvAction));
-        // The follow mark has target 2, while the like mark has target 2002.
-        waitUntil("the follow on the server", () -> server.dump("marks").contains("\"kind\":\"flash_follow\",\"uid\":4,\"target\":\"2\""));
+        View liked = show(list, POST);
+        assertEquals("follow button before the tap", View.VISIBLE, liked.findViewById(R.id.tvAction).getVisibility());
+        assertFalse("followed before the tap", server.dump("marks").contains(FOLLOW_MARK));
+        tap(liked.findViewById(R.id.tvAction));
+        waitUntil("the follow on the server", () -> server.dump("marks").contains(FOLLOW_MARK));
         // A followed account's button hides.
-        waitUntil("the follow button hidden",
-                () -> show(list, "今天环西湖40公里").findViewById(R.id.tvAction).getVisibility() == View.GONE);
+        waitUntil("the follow button hidden", () -> {
+            View followed = show(list, POST);
+            return followed != null && followed.findViewById(R.id.tvAction).getVisibility() == View.GONE;
+        });
+    }
+
+    /** The like count as the row shows it, or null while there is no row. */
+    private static String likesIn(View row) {
+        if (row == null) {
+            return null;
+        }
+        TextView likes = row.findViewById(R.id.tvLikeNum);
+        return likes.getText().toString();
     }
 }
